The icon a mini app sets for the user's location point is handed to the map at whatever pixel size the image file has. A photo or a high-resolution asset can therefore cover much of the map around the point it should mark, and its size on screen varies with device density. Limit the location icon to 96 dp on its longest side, and shrink anything larger with its proportions kept. Icons already within the limit must be applied exactly as they are now. An oversized icon is not an error: the call should still report success.

Today the handler builds a BdpLocatePointStyle from the loaded bitmap and gives it to setMyLocatePointStyle with nothing in between. The only demand on the image is that it loads, so its pixel dimensions reach the map context untouched. The map probably draws the bitmap at its own size, as map SDKs usually do for marker icons. The dimensions of the source file then decide how much of the map is hidden.

That is awkward for a location point, which exists to mark one position. A mini app author may pick an asset that looks fine in an image view and find that it hides the streets around the user. The call still ends in callbackOk, so nothing tells the author what happened. The pixel size also means different things on different screens: a 288 px icon is 96 dp wide at density 3, but 288 dp wide at density 1.

I want the limit in dp, so that it means the same physical size everywhere. I take the density from Resources.getSystem().displayMetrics, because that needs no Android context from the mini app context or the map view. The value is 96 dp on the longest side. That is generous for a location marker, so sensible icons should stay below it, while photos and oversized assets are caught. It lives in a named constant in the companion object, where it is easy to adjust.

Rejecting large icons with an error is the other obvious route, and it would match the way the handler treats its other failed checks. I decide against it because a mini app that passes a large image today gets a success result, and it would suddenly start failing. Shrinking the image keeps the call working and still gives the author a usable marker. A size parameter chosen by the mini app would be more flexible, but it would have to be declared in the API's parameter definition, and a default limit would still be needed for calls that omit it.

At density 3 the limit is 288 px. A 3000 by 2000 photo currently goes into the style as 3000 by 2000. With the limit its longest side becomes 288 and the other side becomes 2000 * 288 / 3000, which is 192, so the 3:2 shape survives. A 120 by 120 icon takes the early return, and the style receives the same Bitmap object that it receives today. An icon of exactly 288 by 288 also comes back as is, because the comparison is longestSide <= maxSide.

Integer arithmetic is enough here, and it makes the longest side land exactly on the limit without float rounding. The case to watch is a very thin image. For 3000 by 4 the short side works out as 4 * 288 / 3000, which truncates to 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero dimension. I therefore raise each computed side to at least 1, and that image becomes 288 by 1.

I do not recycle the source bitmap after scaling. The loader may keep a reference to it in a cache, which still has to be checked, and recycling a shared bitmap would break whoever uses it next. Scaling happens only after the invalid-path callback has had its chance to return, so an unreadable image is still reported as before. The dispatcher constructs this handler from a runtime and an API info object, and the constructor does not change, so that call site needs nothing. The header comment and the comment above the style need to mention the limit, since both describe how the icon is applied.

A test should capture the bitmap passed to the style under a fixed density. It should pin that an icon at or below the limit is the same instance, that a landscape and a portrait image both end with their longest side on the limit and their proportions kept, and that a very thin image keeps a side of 1 px instead of throwing. It should also check that an oversized icon still ends in callbackOk.

@@ -4,9 +4,12 @@
  * registered component. The location point must be showing, and the icon path must load as a
  * bitmap. Only then is the icon applied as a locate-point style. Each failed check sends its own
  * error callback and returns, so callbackOk is sent only after the style has been set.
+ * An icon that is larger than the size limit is not an error. It is scaled down before it is
+ * applied, so that it does not cover the map around the location point.
  */
 package com.tt.miniapp.webbridge.sync.map
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
@@ -24,6 +27,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Upper limit, in dp, for the longest side of the location icon. It is given in dp so that
+        // the icon takes up the same space on screens of different density.
+        private const val MAX_ICON_SIDE_DP = 96
 
     }
     override fun handleApi(paramParser: MapIconHandler.MapIconParams, apiInvokeInfo: ApiInvokeInfo) {
@@ -65,9 +72,28 @@
             callbackIconPathInvalid()
             return
         }
-        // The new style carries only the icon, and it is passed to the map context in one call.
-        val locatePointStyle= BdpLocatePointStyle().locationIcon(icon)
+        // The new style carries only the icon, limited to MAX_ICON_SIDE_DP, and it is passed to the
+        // map context in one call.
+        val locatePointStyle= BdpLocatePointStyle().locationIcon(limitIconSize(icon))
         mapContext.setMyLocatePointStyle(locatePointStyle)
         callbackOk()
     }
+
+    /**
+     * Returns the icon itself when its longest side is within MAX_ICON_SIDE_DP. Otherwise returns a
+     * smaller copy with the same proportions, whose longest side is exactly the limit.
+     */
+    private fun limitIconSize(icon: Bitmap): Bitmap {
+        val density = Resources.getSystem().displayMetrics.density
+        val maxSide = (MAX_ICON_SIDE_DP * density).toInt()
+        val longestSide = maxOf(icon.width, icon.height)
+        if (longestSide <= maxSide) {
+            return icon
+        }
+        // The short side of a very thin image can come out as 0, which createScaledBitmap rejects.
+        val width = maxOf(1, icon.width * maxSide / longestSide)
+        val height = maxOf(1, icon.height * maxSide / longestSide)
+        // The source bitmap is not recycled, because the image loader may still hold it.
+        return Bitmap.createScaledBitmap(icon, width, height, true)
+    }
 }
